The code that moves items out of and into a table's first column is harder to read than the little it does. Both the read and the write bury their work inside the same model type check and cast, spelled out twice, and the write walks its list with a hand-driven iterator although the read next to it uses a for-each loop. Please tidy this into plain, current Java so the main path of each method is easy to follow and the model check is stated once. Behaviour must stay exactly as it is for every caller.

The two methods that do the real work here, getTransferData and transferData, share a shape that hides what they do. Each fetches the table's model into a general TableModel variable, tests it with instanceof against AbstractRowEditableTableModel, casts it into a second variable, and only then starts on its job, one level deeper than necessary. The reader holds two names for one object and has to find the far closing brace to learn what happens when the test fails.

The write adds another layer. It obtains an Iterator, loops on hasNext and calls next by hand, yet it never removes through the iterator or uses it for anything except taking the next item. The read, a few lines away, already loops over the selected indices with for-each, so the language level clearly permits it and the explicit iterator buys nothing. A smaller case of the same thing is canTransfer, which compares size with zero when the question is simply whether the list is empty.

None of this is a bug, so the bar is that nothing observable moves. What I want is for the model question to be asked in one private method that answers with either the typed model or null, and for both callers to leave early on null. The remaining body of each then reads straight down: collect and perhaps remove in one, write each item in the other.

I consider keeping the nested blocks and only swapping the iterator for a for-each. That removes the most dated part, but the instanceof and cast pair would still stand twice, and that pair is the larger share of the noise. I also consider resolving the typed model once in the constructor and holding it in a field. That would change behaviour: today each call asks the table for its model, so a table that receives a different model later is handled correctly. The helper must therefore call table.getModel() every time, and it does.

Newer syntax such as pattern matching for instanceof or a stream would shorten things further, but the code spells out new ArrayList<Object>() in full and I have no evidence of which Java release the build targets. For-each and isEmpty are safe wherever the present code compiles, so I stay with those. Returning null from a private helper with two callers is acceptable provided its comment says so, and it costs less than bringing in a wrapper type for one check.

The early returns have to match the present fall-through exactly. In getTransferData the list is created before the model is examined, and a model of another type yields that empty list. I keep the creation first and return the same list on null, so callers still get a fresh, modifiable, empty list instead of null. In transferData a model of another type means nothing happens, and the argument is not even touched. Because the early return comes before the loop, passing null with such a model still does nothing, while passing null with an editable model still fails with a NullPointerException as it does now.

Take a read on an editable model with three rows whose first cells hold "a", null and "c", all selected, with doTransfer true. The present lines build the index array 0, 1, 2, skip the null cell, return a list of "a" and "c", and hand all three indices to removeEntriesAt. The new lines fetch the same array, apply the same null test and pass that same array on, so the result is again "a" and "c" with the same removal request. With doTransfer false the list is identical and removeEntriesAt is not called, before and after.

For the write, take the items "x" and "y" and an editable model that reports three rows. The present loop writes "x" to row 2, column 0, then asks for the row count again before placing "y". If the count is still three, "y" lands on row 2 as well; if the model has grown to four, it lands on row 3. The model probably appends a fresh row once its last one is filled, which would explain the repeated call, but that still has to be checked in the model class. So I must not lift getRowCount out of the loop while tidying, tempting as it looks. The new loop evaluates it once per item, just as today.

A null element inside the incoming list calls toString on null and throws at that element, after earlier items have already been written. The for-each form does exactly the same, since it visits the list in the same order and the call on the item is unchanged. Whether that should be more lenient is a separate question and I leave it alone. In canTransfer the null test stays on the left of the conjunction, so null is still refused without dereferencing it, an empty list still gives false and a list with one item gives true.

On the caller side, the control panel code constructs a mover around a list control's table, and a test feeds the result of getTransferData(null, true) on one table straight into transferData on another. That chain depends on the read never returning null and on the public signatures, and both hold. The helper is private, so the class offers nothing new to outside code.

The supporting changes are small. The Iterator import loses its only use with the loop and should go, while TableModel is still needed because the helper holds the general model before testing it. The comments about skipped null cells, about removing the same indices that were read, and about writing to the current last row all remain accurate, so they move along with their statements at the shallower indentation.

A test worth having would pin the behaviour and not the shape. It would read from a table with a null cell among the selected rows, once with doTransfer false and once with true, checking the returned strings and the rows left. It would write two items to an editable model and check which rows they reach, which protects the per-item row count. Last, it would use a plain DefaultTableModel to confirm that the read returns an empty list and the write leaves the cells as they were, since those are the two paths that become early returns.

@@ -12,7 +12,6 @@
 import com.obvezo.ui.swing.common.table.AbstractRowEditableTableModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -52,35 +51,32 @@
      */
     public boolean canTransfer(List<Object> newData)
     {
-        return newData != null && newData.size() > 0;
+        return newData != null && !newData.isEmpty();
     }
 
     public List<Object> getTransferData(String type, boolean doTransfer)
     {
 
         List<Object> transferData = new ArrayList<Object>();
-        TableModel model = table.getModel();
-        if (model instanceof AbstractRowEditableTableModel)
+        AbstractRowEditableTableModel tableModel = getEditableModel();
+        if (tableModel == null)
+            return transferData;
+
+        int[] selectedIndices = table.getSelectedRows();
+        for (int index : selectedIndices)
         {
+            Object item = tableModel.getValueAt(index, 0);
+            // Null cells are skipped, so three selected rows with one null cell yield two
+            // items.
+            if (item != null)
+                transferData.add(item.toString());
+        }
 
-            AbstractRowEditableTableModel tableModel = (AbstractRowEditableTableModel)model;
-            int[] selectedIndices = table.getSelectedRows();
-            for (int index : selectedIndices)
-            {
-                Object item = tableModel.getValueAt(index, 0);
-                // Null cells are skipped, so three selected rows with one null cell yield two
-                // items.
-                if (item != null)
-                    transferData.add(item.toString());
-
-            }
-
-            if (doTransfer)
-            {
-                // The rows removed are the same indices read above, so the removed rows match the
-                // items returned.
-                tableModel.removeEntriesAt(selectedIndices);
-            }
+        if (doTransfer)
+        {
+            // The rows removed are the same indices read above, so the removed rows match the
+            // items returned.
+            tableModel.removeEntriesAt(selectedIndices);
         }
 
         return transferData;
@@ -89,19 +85,14 @@
     public void transferData(List<Object> transferData)
     {
 
-        TableModel model = table.getModel();
-        if (model instanceof AbstractRowEditableTableModel)
+        AbstractRowEditableTableModel tableModel = getEditableModel();
+        if (tableModel == null)
+            return;
+
+        for (Object item : transferData)
         {
-
-            AbstractRowEditableTableModel tableModel = (AbstractRowEditableTableModel)model;
-
-            Iterator<Object> transferDataIter = transferData.iterator();
-            while (transferDataIter.hasNext())
-            {
-                Object item = transferDataIter.next();
-                // Each item goes into the current last row of the model
-                tableModel.setValueAt(item.toString(), tableModel.getRowCount() - 1, 0);
-            }
+            // Each item goes into the current last row of the model
+            tableModel.setValueAt(item.toString(), tableModel.getRowCount() - 1, 0);
         }
     }
 
@@ -110,4 +101,16 @@
         return table;
     }
 
+    /**
+     * Returns the table's current model, or null when it is not an AbstractRowEditableTableModel.
+     */
+    private AbstractRowEditableTableModel getEditableModel()
+    {
+        TableModel model = table.getModel();
+        if (model instanceof AbstractRowEditableTableModel)
+            return (AbstractRowEditableTableModel)model;
+
+        return null;
+    }
+
 }
